The validation engine tests can only build rules whose two sides share one missing-value strategy. A validation rule stores a strategy on each side separately, and a real rule often lets one side count as zero while the other side skips. None of the current cases checks that the engine reads each side's strategy from that side and not from its partner. A mix-up between the left and right strategies would pass every current test. I want cases where the two sides carry different strategies, showing which side skips the rule and which side is zeroed.

The `rule` helper takes one `MissingValueStrategy` named `strategy`. It passes that same value to `ValidationRuleExpression.create` for both the left and the right side. Its javadoc says so plainly: "Both sides share one strategy." As a result, every rule in the class is symmetric in its strategy. That is fine for the checks that exist. In `missing_values_skip_or_count_as_zero_by_strategy`, the right side is always the constant "100". It has no operands, so its strategy never matters. The test can only show what the left side's strategy does.

This leaves one kind of behaviour unpinned. The engine probably looks at each side on its own, using the strategy stored on that side. A side with no values under NEVER_SKIP becomes 0. A side that meets its own skip condition causes the whole rule to be skipped. If the engine read the left strategy for both sides, or swapped them, all current tests would still pass, because the two strategies are always equal. That gap sits in the file's main job of describing how violations come about. I want to close it with the rules the engine will really meet.

The smallest useful change on the helper side is a second `rule` overload that takes `leftStrategy` and `rightStrategy`. The builder chain moves into that overload, and each `create` call gets its own strategy. The existing five-argument `rule` keeps its signature and simply delegates with `strategy` twice. Every existing call site then builds exactly the rule it builds today, with the same "Left" description and the same empty right description the first test relies on. I prefer this to changing every call to pass two strategies. That would add noise to tests that have no reason to care, and it would hide the point of the new cases. Its javadoc stays true as written, and the new overload gets its own short comment.

The new test sets only `de1.coc1` to 5 and builds four rules. `rightZero` compares `#{de1.coc1}` with less_than against `#{de3.coc1}`. It uses SKIP_IF_ANY_VALUE_MISSING on the left and NEVER_SKIP on the right. The left side is complete, so its strict strategy does not trigger. The right side has nothing, and under NEVER_SKIP it should become 0. 5 < 0 is false, so the rule breaks. `rightSkips` uses the same sides with NEVER_SKIP on the left and SKIP_IF_ALL_VALUES_MISSING on the right. Now the empty right side meets its own skip condition, so the rule should not appear at all. Together these two rules show that the right side's strategy, not the left one, decides what happens to the right side.

The other pair works from the left. `leftAnySkips` has the partly missing left side `#{de1.coc1} + #{de1.coc2}` under SKIP_IF_ANY_VALUE_MISSING, with NEVER_SKIP on the constant right side "100". `de1.coc2` is absent, so the left side should skip the rule whatever the right side says. `leftAllRuns` puts SKIP_IF_ALL_VALUES_MISSING on the left and SKIP_IF_ANY_VALUE_MISSING on the right. The left side has one value, so it runs. The right side is a constant with no operands, so nothing is missing there. Then 5 > 100 fails. If the engine wrongly took the right strategy for the left side, `leftAllRuns` would be skipped. That mistake would show up as a missing uid.

The expected broken set is therefore `leftAllRuns` and `rightZero`, compared as a `TreeSet` through `brokenRules()` so the order of the violations does not matter. This is the same pattern the neighbouring tests use.

For `rightZero` I also check the side evaluations, because they show where the zero lands. The left value should be 5.0 and regenerate as "5". This follows the first test, where `#{de2.coc1}` holding 20 regenerates as "20". The right value should be 0.0 and regenerate as "0", matching the existing `neverNone` check that a side with nothing present shows "0". If the engine zeroed the wrong side, or zeroed both sides, this list would differ even if the broken set happened to match.

Some edge cases are worth noting. A constant-only side such as "100" never counts as missing under any strategy. That is why `leftAllRuns` can use SKIP_IF_ANY_VALUE_MISSING on the right without being skipped. The existing `allPart` rule already depends on this. For the one-sided empty case, I do not test the pair operators here. `each_operator_compares_the_sides_and_pairs_look_at_which_sides_have_values` already covers their behaviour with an empty side. Mixing pair semantics with mixed strategies would make it unclear which rule a failure points to.

The class header lists what the tests cover. It says missing-value strategies "skip or zero a side", which is still true. I extend that phrase to say that each side follows its own strategy and reflow the following lines, so the summary matches the new case. No production code, stored format or caller changes. Every helper keeps its name, and the existing tests build identical rules through the delegating overload.

Taken together, under the present helper a rule like `rightZero` cannot even be written. Its nearest stand-in, with SKIP_IF_ANY_VALUE_MISSING on both sides, would be skipped because of the empty right side. Under the new lines the same sides with NEVER_SKIP on the right give a violation with a left side of 5.0 and a right side of 0.0. Flipping the right strategy to SKIP_IF_ALL_VALUES_MISSING removes that violation.

@@ -2,9 +2,9 @@
  * Drives the validation engine on data values for period 202401, org unit ou1 and option combo
  * aoc1, with rules stored directly and linked to data set ds1. The tests cover how a violation
  * reports its sides, how each operator and pair operator decides, how missing-value strategies
- * skip or zero a side, and how a bare data element totals its combos and reads constants. The set
- * and rule helpers write to the same signed-in database that validate and brokenRules then
- * evaluate.
+ * skip or zero a side, with each side following its own strategy, and how a bare data element
+ * totals its combos and reads constants. The set and rule helpers write to the same signed-in
+ * database that validate and brokenRules then evaluate.
  */
 package org.hisp.dhis.android.core.validation.engine;
 
@@ -133,6 +133,35 @@
     }
 
     @Test
+    public void each_side_follows_its_own_missing_value_strategy() throws Exception {
+        set("de1", "coc1", "5");
+        // The left side is complete and the right side has nothing. NEVER_SKIP on the right makes
+        // that side zero, so 5 < 0 fails, and the strict strategy on the left does not trigger.
+        rule("rightZero", "#{de1.coc1}", ValidationRuleOperator.less_than, "#{de3.coc1}",
+                MissingValueStrategy.SKIP_IF_ANY_VALUE_MISSING, MissingValueStrategy.NEVER_SKIP);
+        // The same sides, but the empty right side now skips under its own strategy.
+        rule("rightSkips", "#{de1.coc1}", ValidationRuleOperator.less_than, "#{de3.coc1}",
+                MissingValueStrategy.NEVER_SKIP, MissingValueStrategy.SKIP_IF_ALL_VALUES_MISSING);
+        // The left side is partly missing. SKIP_IF_ANY_VALUE_MISSING on the left skips the rule
+        // whatever the right side says, while SKIP_IF_ALL_VALUES_MISSING lets it run, and 5 > 100
+        // fails. The constant right side has no operands, so its strategy never skips.
+        rule("leftAnySkips", "#{de1.coc1} + #{de1.coc2}", ValidationRuleOperator.greater_than, "100",
+                MissingValueStrategy.SKIP_IF_ANY_VALUE_MISSING, MissingValueStrategy.NEVER_SKIP);
+        rule("leftAllRuns", "#{de1.coc1} + #{de1.coc2}", ValidationRuleOperator.greater_than, "100",
+                MissingValueStrategy.SKIP_IF_ALL_VALUES_MISSING, MissingValueStrategy.SKIP_IF_ANY_VALUE_MISSING);
+
+        assertEquals(new TreeSet<>(Arrays.asList("leftAllRuns", "rightZero")), brokenRules());
+        for (ValidationResultViolation violation : validate().violations()) {
+            if (violation.validationRule().uid().equals("rightZero")) {
+                // Only the right side is zeroed, while the left side keeps its value.
+                assertEquals(Arrays.asList(5.0, "5", 0.0, "0"), Arrays.asList(violation.leftSideEvaluation().value(),
+                        violation.leftSideEvaluation().regeneratedExpression(), violation.rightSideEvaluation().value(),
+                        violation.rightSideEvaluation().regeneratedExpression()));
+            }
+        }
+    }
+
+    @Test
     public void a_data_element_operand_totals_its_combos_of_the_instance_and_constants_are_read() throws Exception {
         set("de1", "coc1", "12");
         set("de1", "coc2", "5");
@@ -171,11 +200,20 @@
      */
     private void rule(String uid, String left, ValidationRuleOperator operator, String right,
                       MissingValueStrategy strategy) {
+        rule(uid, left, operator, right, strategy, strategy);
+    }
+
+    /**
+     * Each side gets its own strategy, so a test can let one side skip while the other counts as
+     * zero. The descriptions are the same as above.
+     */
+    private void rule(String uid, String left, ValidationRuleOperator operator, String right,
+                      MissingValueStrategy leftStrategy, MissingValueStrategy rightStrategy) {
         new ValidationRuleEntityDIModule().store(d2.databaseAdapter()).insert(ValidationRule.builder().uid(uid)
                 .name(uid).displayName(uid).importance(ValidationRuleImportance.MEDIUM).operator(operator)
                 .periodType(PeriodType.Monthly).skipFormValidation(false)
-                .leftSide(ValidationRuleExpression.create(left, "Left", strategy))
-                .rightSide(ValidationRuleExpression.create(right, "", strategy))
+                .leftSide(ValidationRuleExpression.create(left, "Left", leftStrategy))
+                .rightSide(ValidationRuleExpression.create(right, "", rightStrategy))
                 .organisationUnitLevels(Collections.emptyList()).build());
         // Each rule is linked to ds1, the data set every validation in this class runs on.
         DataSetValidationRuleLinkStore.create(d2.databaseAdapter())
